The proxy factory can only build a proxy for one service interface at a time. A client whose remote API is split over several interfaces has to create and carry one proxy per interface, although they all talk through the same factory.

Let createProxy also accept an array of interfaces, with or without an explicit class loader, and return one object that implements them all. Each call must be executed for the interface the method belongs to; where several share a method, the first one given wins. An empty array should be refused with an IllegalArgumentException. Proxies for a single interface must behave as they do now.

Today createProxy takes a single Class, wraps it as new Class[]{ pClass } and hands it to Proxy.newProxyInstance with one new ProxyInvocationHandler(this, pClass). The object that comes back therefore implements exactly that interface and its superinterfaces. The variant without a loader only fills in the context class loader of the current thread and delegates. Nothing here lets a caller ask for two interfaces on one object, even though the reflection call underneath takes an array and is quite able to do it.

The need shows up with any remote API that is divided into parts. Say a client has an interface Wiki with a method page() and an interface Tracker with a method issue(). createProxy(loader, Wiki.class) gives an object on which page() works, but casting it to Tracker throws a ClassCastException. The client has to make a second proxy and pass both around wherever the whole service is wanted.

A caller could define a third interface that extends both and pass that one. It compiles and the casts work, but the handler is then told about the combined interface and not about Wiki or Tracker. The handler probably derives the remote method name from the class it is given, which I should confirm in ProxyInvocationHandler; if so, the combined interface would send calls under the wrong name. So the interface each handler receives has to remain the one the caller actually listed. The same argument rules out one handler for the whole array, since its constructor is given a single class here.

So I build one ProxyInvocationHandler per interface, exactly as the single case does, and put a small InvocationHandler in front that selects among them. It takes the declaring class of the invoked method and walks the array until it finds an interface from which that declaring class is assignable. With new Class[]{ Wiki.class, Tracker.class }, a call to page() stops at index 0. A call to issue() has Tracker as its declaring class; that is not assignable from Wiki, so the index moves to 1 and the handler created for Tracker runs. The proxy, the method and the arguments are passed on untouched, and whatever the chosen handler returns or throws comes straight back.

Shared methods fall out of the same rule. When two listed interfaces both have a method of the same signature, the reflection API reports it from the first interface in the array that has it, directly or by inheritance, and the walk from the front lands on that same interface. The methods toString, hashCode and equals are reported as declared by Object, which is assignable from every interface, so they reach the first handler. They are then treated however that handler treats them for a single interface today. The walk always ends, because every method of the proxy comes from Object or from one of the listed interfaces.

That last point fails for an empty array: Proxy would happily build an object with no interfaces, and a toString on it would run past the end of the handlers. Such an object is of no use to anyone, so I refuse an empty array up front with an IllegalArgumentException. I also clone the array, because the selection reads it on every call and a caller changing its own array later must not redirect calls. Classes that are not interfaces, duplicates and interfaces invisible to the loader are already rejected by Proxy.newProxyInstance, so I leave those checks there.

I keep the name createProxy, since the operation is the same and a Class argument and a Class[] argument cannot be confused by the compiler; only a bare null would become ambiguous, and that was never a usable interface. The single-interface methods keep their own bodies and do not route through the selecting handler, so existing proxies still reach their handler directly. JiraQueryEngine2, which builds its factory from a client, has nothing to adapt. The class comment should mention the new ability.

A test should pin down that the result is an instance of both interfaces, that page() and issue() each go out for their own interface, and that swapping the order of two interfaces with a common method changes which one is used. It should also check that altering the array after creation has no effect, and that an empty array is refused.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.apache.xmlrpc.client.XmlRpcClient;
@@ -8,7 +10,8 @@
 
 /**
  * This Factory allows simple creation of client-side dynamic proxies for
- * XML-RPC.
+ * XML-RPC. A proxy implements either a single service interface, or
+ * several of them at once.
  */
 public class XmlRpcProxyFactory2 {
 	/**
@@ -59,6 +62,16 @@
 		return createProxy(Thread.currentThread().getContextClassLoader(), pClass);
 	}
  /**
+	* Create a Proxy, which implements all the interfaces in
+	* {@code pClasses}, using the context class loader of the current
+	* thread.
+	* @param pClasses The interfaces to use for the proxy class, at least one.
+	* @return An object, which implements all the given interfaces.
+	*/
+	public Object createProxy(Class[] pClasses) {
+		return createProxy(Thread.currentThread().getContextClassLoader(), pClasses);
+	}
+ /**
 	* Create a Proxy for executing calls to the service identified by
 	* the interface {@code pClass}. Returns a dynamic proxy of this
 	* interface, which executes a call to a corresponding XML-RPC service
@@ -72,5 +85,35 @@
 		// to that handler.
 		return Proxy.newProxyInstance(pClassLoader, new Class[]{ pClass }, new ProxyInvocationHandler(this, pClass));
 	}
+ /**
+	* Create a Proxy, which implements all the interfaces in
+	* {@code pClasses}. Each call is executed for the interface, to which
+	* the invoked method belongs. If several interfaces share the method,
+	* the first of them in {@code pClasses} is used.
+	* @param pClasses The interfaces to use for the proxy class, at least one.
+	* @return An object, which implements all the given interfaces.
+	* @throws IllegalArgumentException The array {@code pClasses} is empty.
+	*/
+	public Object createProxy(ClassLoader pClassLoader, Class[] pClasses) {
+		if (pClasses.length == 0) {
+			throw new IllegalArgumentException("At least one interface is required.");
+		}
+		// Later changes to the caller's array must not affect the proxy.
+		final Class[] classes = pClasses.clone();
+		final InvocationHandler[] handlers = new InvocationHandler[classes.length];
+		for (int i = 0; i < classes.length; i++) {
+			handlers[i] = new ProxyInvocationHandler(this, classes[i]);
+		}
+		return Proxy.newProxyInstance(pClassLoader, classes, new InvocationHandler() {
+			public Object invoke(Object pProxy, Method pMethod, Object[] pArgs) throws Throwable {
+				// Methods declared by Object match every interface, so the first handler gets them.
+				int i = 0;
+				while (!pMethod.getDeclaringClass().isAssignableFrom(classes[i])) {
+					i++;
+				}
+				return handlers[i].invoke(pProxy, pMethod, pArgs);
+			}
+		});
+	}
 
 }
